The language test only covers switching from Persian to English and back. It never checks what happens when the user confirms the language that is already active. A screen that simply toggles on every confirm, or that skips saving when nothing changes, would therefore pass. The stored choice in the app's preferences is also checked only after the switch to English, so a return to Persian that updates the labels but never saves the choice goes unnoticed. Both cases matter because the saved choice decides what the user sees after a restart.

Today the test class holds one case, englishAndBack. It signs in, reads the 25 labels through seen() and compares them with PERSIAN. It then calls choose(main, 1) to move to English and compares the labels with ENGLISH. After that it reads two flags from the "kipoinfo" preferences, languageSelected and isPersian. Finally it calls choose(english, 0) and expects PERSIAN again, checking only Language.isPersian() and the labels.

That leaves two gaps, and both come from the case itself. First, every confirm in the test changes the language. A LanguageActivity that ignores the spinner and just flips the current language would pass unchanged. So would one that does nothing when the chosen row matches the current language: no restart, no saved preference. Second, the preference check appears only once, after the move to English. On the way back the test trusts Language.isPersian() and the visible labels. Those probably reflect in-memory state, while the preferences are what a cold start reads. A return to Persian that sets the static flag but leaves isPersian stored as false would pass, and the user would see English again the next time the app opens.

I want both covered. Confirming the active language should keep it, in both languages, and the stored choice should be checked after every switch, not just the first.

For the preference check, the existing two lines already carry the right idea. Each flag is read with a default opposite to the expected value, so a missing key fails. The comment above them says exactly that. Repeating those lines after every choose() would spread the same two reads and the same caveat over many places. Instead I fold them into a small helper that takes the activity and the expected language, and the comment moves onto the helper. languageSelected is still read with default false and asserted true. isPersian is read with default !persian and compared with persian. For English that is getBoolean("isPersian", true) expected to be false, which is the check the test already has. For Persian it becomes getBoolean("isPersian", false) expected to be true. A missing key in either direction still fails, so no check gets weaker. The preferences file name becomes a constant next to MOBILE, because the helper is now the only place that reads it and a named constant says what the string is.

Comparing a boolean with assertEquals boxes both sides, which is fine here. It keeps a single assertion instead of branching between assertTrue and assertFalse on the expected value. The helper needs an extra import: android.content.SharedPreferences, for holding the preferences once instead of calling getSharedPreferences twice.

In englishAndBack the two inline reads become a call to the helper with false, and a new call with true follows the final PERSIAN comparison. The English expectations are identical to before. The Persian leg is stricter.

The same-language behaviour gets its own test method rather than more steps in englishAndBack. That keeps the round trip readable, and a failure points at the behaviour that broke. The new method signs in with a second number, 989120002202, next to the existing 989120002201. Host and the sign-in helper may keep per-number state, and a separate account keeps the two cases from depending on each other. The first and last names passed are plain placeholders.

The new case runs in three legs. It first reads PERSIAN on the fresh main screen, exactly as englishAndBack does. It then confirms row 0 while Persian is already active. Language.isPersian() must stay true, seen() must still give PERSIAN, and the helper must find languageSelected true and isPersian true. Next it moves to English with choose(persian, 1) and confirms row 1 again on the English screen. Language.isPersian() must be false, the labels must equal ENGLISH, and the stored choice must say English.

The last leg is about test isolation more than behaviour. Language.isPersian() is probably static state that lives beyond one test method, while Robolectric gives every test fresh preferences and a fresh application. If this case ended in English, whichever test ran next could start with English labels on a Persian expectation, depending on method order. So the new test finishes by choosing row 0, checks PERSIAN and the stored choice once more, and leaves the app in Persian. englishAndBack already ends that way, and the class header will say that every test must.

Here is the effect on an example. Take a faulty language screen that saves the choice only when the spinner row differs from the current language. Under the present lines every confirm is a real change, so the fault never shows. Under the new case, the first choose(main, 0) on a fresh Persian install writes nothing. The helper then reads getBoolean("languageSelected", false) as false and fails right away.

Take a second faulty screen that ignores the row and flips the language on every confirm. englishAndBack passes with it today, because its two confirms flip exactly as expected. The new case's first confirm of row 0 would turn the app to English. Language.isPersian() would be false and seen() would start with "Money Transfer" instead of "انتقال وجه", so the test fails at the first comparison.

choose() needs no change. It already asserts that the language screen finishes and that the next started activity carries FLAG_ACTIVITY_CLEAR_TASK. That now also applies to same-language confirms, so the new case additionally pins down that confirming the active language still restarts the main screen from a clean task. I think that is the right expectation: the screen has no reason to behave differently when nothing changes, and a silent no-op would leave the user stranded on the language screen.

seen() also stays as it is. It resumes main after closing the pay-password screen, so calling choose() right after seen() works the same in the new test as in the old one.

The class header and the one-line class Javadoc both describe only the English round trip and a single preference check. I update them to say the stored choice is checked after every switch, that confirming the current language must keep it in both languages, and that each test ends in Persian. That way the comments stay true of what the class does.

@@ -4,13 +4,17 @@
  * a fixed order: nine tiles, nine drawer items, two transaction tab titles and the pay-password
  * screen's texts. The test compares that list with PERSIAN or ENGLISH. choose() confirms a spinner
  * row and returns the MainActivity started after the language screen clears the task, so each
- * check runs on a fresh main screen. The choice is also checked in the "kipoinfo" preferences and
- * in Language.isPersian().
+ * check runs on a fresh main screen. After every switch the choice is also checked in the "kipoinfo"
+ * preferences and in Language.isPersian(). Confirming the language already in use must keep it, in
+ * both languages: the labels, the flag and the stored choice stay as they were, and the main screen
+ * still restarts on a cleared task. Language.isPersian() probably outlives a single test, so every
+ * test ends in Persian and the next one starts from the app's default.
  */
 package ir.pelletia.kipo.jobs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.view.ViewGroup;
 import android.widget.Spinner;
@@ -36,11 +40,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J22: the language screen switches the app to English and back; the screens follow. */
+/**
+ * J22: the language screen switches the app to English and back; the screens follow. Confirming the
+ * language in use keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J22LanguageTest {
 
     private static final String MOBILE = "989120002201";
+    /** A second account, so the same-language case shares no state with the round trip. */
+    private static final String MOBILE_AGAIN = "989120002202";
+    /** The preferences file the language screen stores its choice in. */
+    private static final String PREFS = "kipoinfo";
 
     /**
      * Tiles and drawer items are read in array order, so PERSIAN and ENGLISH list their texts in
@@ -73,14 +84,47 @@
         MainActivity english = choose(main, 1);
         assertFalse(Language.isPersian());
         assertEquals(ENGLISH, seen(english));
-        // Both flags are read with defaults opposite to the expected values, so a missing key
-        // fails the check instead of passing.
-        assertTrue(english.getSharedPreferences("kipoinfo", 0).getBoolean("languageSelected", false));
-        assertFalse(english.getSharedPreferences("kipoinfo", 0).getBoolean("isPersian", true));
+        stored(english, false);
 
         MainActivity persian = choose(english, 0);
         assertTrue(Language.isPersian());
         assertEquals(PERSIAN, seen(persian));
+        stored(persian, true);
+    }
+
+    @Test
+    public void sameLanguageStays() {
+        MainActivity main = J5to24Start.signedIn(MOBILE_AGAIN, "Test", "User", 0);
+        assertEquals(PERSIAN, seen(main));
+
+        // Confirming Persian while Persian is in use keeps it and still records the choice.
+        MainActivity persian = choose(main, 0);
+        assertTrue(Language.isPersian());
+        assertEquals(PERSIAN, seen(persian));
+        stored(persian, true);
+
+        // The same holds for English: a second confirm of row 1 must not flip back.
+        MainActivity english = choose(persian, 1);
+        MainActivity again = choose(english, 1);
+        assertFalse(Language.isPersian());
+        assertEquals(ENGLISH, seen(again));
+        stored(again, false);
+
+        // Ends in Persian, like englishAndBack, so the next test starts from the default.
+        MainActivity back = choose(again, 0);
+        assertTrue(Language.isPersian());
+        assertEquals(PERSIAN, seen(back));
+        stored(back, true);
+    }
+
+    /**
+     * Checks the choice stored in the preferences. Both flags are read with defaults opposite to
+     * the expected values, so a missing key fails the check instead of passing.
+     */
+    private static void stored(Activity screen, boolean persian) {
+        SharedPreferences prefs = screen.getSharedPreferences(PREFS, 0);
+        assertTrue(prefs.getBoolean("languageSelected", false));
+        assertEquals(persian, prefs.getBoolean("isPersian", !persian));
     }
 
     /** Drawer → language screen, picks the row, confirms; returns the MainActivity that opens. */
